Claiming the new-user reward throws the offer away whenever the claim does not go through. Tapping the claim button clears the saved show-red-bag flag and closes the dialog before the request is even sent. If the device is offline, the server refuses, or the request fails, the user sees at most a toast and cannot try again. An empty or unreadable reply shows nothing at all.

The dialog should stay open, with the flag still set, until the server confirms the claim. While the claim is pending, both buttons should ignore taps. Every failure should leave the user able to retry, and an empty or unreadable reply should show the generic retry toast.

Today the claim button's handler does three things in a fixed order. It calls UserInfoSaver.setshowRedBag(false), it dismisses the dialog, and only then does it call lingquRedBag(). Everything after that happens with the dialog gone and the flag cleared. When the network check fails, lingquRedBag shows the check-network toast and returns. When the callback gets a failure bean it may toast the error message. When the transport fails it toasts "请求失败，请稍后重试！". In none of these cases does anything bring the offer back. The dialog is built as not cancellable, so its two buttons are the only ways out, and the claim exit loses the reward in every failing case.

The root cause is that the lasting state change comes before the result it depends on. Clearing the flag and dismissing mean "the reward is handled". The code asserts that before it knows whether the reward was actually granted. The natural fix is to move both steps behind confirmed success. The claim tap then only starts the request, and the success branch of onResponse does the clearing and dismissing before it opens OpenNewUserRedBagDialog.

Keeping the dialog open while the request is in flight raises a new problem that the old order hid by accident. A second tap on the claim button, or a tap on close, can now land mid-request. A double tap would send two ReceiveReward requests for the same 100 coins. A close tap would show OldUserRewardDialog and clear the flag, and then a late success would stack OpenNewUserRedBagDialog on top of it. So I add a claiming field and one setClaiming(boolean) helper that sets the field and disables both ivlingqu and ll_close while it is true. Both click handlers also return early when claiming is set. The disabled views already block taps, but the explicit guard makes the rule readable in the handler itself and does not depend on how the layout treats a disabled container.

I put the shared state change in a single helper rather than setting the field and the two enabled states by hand in four places. The four places are the start of the request, the success path, the failure-bean path and onFailure. If any one of them forgot a button, the user could be stuck with a dialog they cannot leave, which is the worst result for a non-cancellable dialog. For the same reason, the success path goes through onClaimSucceeded(). It resets the claiming state, clears the flag, dismisses the dialog only if it is still showing, and opens the next dialog.

The offline branch needs no new code beyond its comment. It already returns before anything else happens. Now that the dialog is still open and claiming has not been set yet, the user just sees the check-network toast and can tap again once connected. I call setClaiming(true) only after the network check passes and right before enqueue. That way the offline path never disables the buttons.

The response handling also needs a cleanup. At present a null response or null body is skipped silently, and so is a bean that fails to parse or a failure bean with an empty error message. That silence was tolerable when the dialog was already gone. Now the user is looking at a dialog whose buttons just went from disabled back to enabled, and they need to know the attempt failed. I restructure onResponse so the bean starts as null and is parsed only when there is a body. Success is handled first. Every other outcome resets the claiming state and shows either the server's error message or the same generic retry text that onFailure already uses. I move that text into a constant so the two toasts cannot drift apart. The text itself stays exactly as it is.

Here is one concrete case. The device is offline and the user taps claim. Under the present lines, setshowRedBag(false) runs, the dialog is dismissed, and the check-network toast appears. The flag is now false, so the offer will probably not come back. Under the new lines, the toast appears, the dialog stays on screen, the flag stays as it was, and nothing else changes.

Here is a second case. The server replies with a body that parses to a bean where isSuccess() is false and getErrMessage() is empty. Today the dialog is already gone and no toast appears. After the change, claiming resets, both buttons are enabled again, "请求失败，请稍后重试！" is shown, and the dialog is still open for another try. A successful reply ends the same way as before for the user. The flag is cleared, this dialog goes away, and OpenNewUserRedBagDialog opens. The only difference is that the dismissal now happens when the reply arrives rather than at the tap.

The close exit keeps its behavior apart from the new guard. It still clears the flag, shows OldUserRewardDialog and dismisses. The only difference is that it does nothing while a claim is pending. The public surface does not change. The constructor, getDialog() and show() are untouched, so the two home fragments that construct this dialog and call show() keep working as they do. Nothing about the request changes either: the same RedRequestBody with "ReceiveReward" and redCoinsQty 100 is posted through the same NetAide call.

One edge case is the dialog being dismissed by something outside this class before the reply arrives, for example a caller using getDialog(). The success path checks dialog.isShowing() before dismissing. It still clears the flag, because the server has granted the reward and offering it again would be wrong. I am not adding an activity-lifecycle check before opening the next dialog. The present code does not have one, and adding it would be a separate concern from this one.

A test should pin down the following. A tap while offline leaves the dialog showing and does not call setshowRedBag. A tap followed by onFailure leaves the dialog showing, re-enables both buttons and shows the generic toast. A failure bean with a message toasts that message, and one without a message toasts the generic text. A null body toasts the generic text. A second tap while a request is pending sends nothing. A success reply clears the flag, dismisses the dialog and opens the red-bag dialog exactly once.

The file header comment currently says that both exits first clear the flag and dismiss the dialog. That becomes false, so I rewrite it to describe the two exits separately. The comments inside the claim handler, the offline check and onResponse that describe the old ordering and the silent cases also need to match the new behavior.

@@ -1,8 +1,10 @@
 /*
- * Shows a new-user reward dialog that cannot be cancelled and has two exits. Closing opens
- * OldUserRewardDialog; claiming sends a ReceiveReward request and, on success, opens
- * OpenNewUserRedBagDialog. Both exits first clear the saved show-red-bag flag and dismiss this
- * dialog. The request posts a JSON body through the NetAide service, and the reply is handled
+ * Shows a new-user reward dialog that cannot be cancelled and has two exits. Closing clears the
+ * saved show-red-bag flag, dismisses this dialog and opens OldUserRewardDialog. Claiming sends a
+ * ReceiveReward request while the dialog stays open with both buttons disabled; only a confirmed
+ * claim clears the flag, dismisses this dialog and opens OpenNewUserRedBagDialog. A failed or
+ * offline attempt leaves the dialog open and the flag set so the claim can be retried. The
+ * request posts a JSON body through the NetAide service, and the reply is handled
  * asynchronously in the Retrofit callback.
  */
 package net.brasarex.utils;
@@ -30,6 +32,10 @@
     private Dialog dialog;
     private LinearLayout ll_close;
     private ImageView ivlingqu;
+    // Generic retry text shared by transport failures and unusable replies.
+    private static final String CLAIM_FAILED_TOAST = "请求失败，请稍后重试！";
+    // True while a claim request is in flight; both buttons ignore taps until it settles.
+    private boolean claiming = false;
 
     public NewUserRewardDialog(Context context) {
         this.context = context;
@@ -52,6 +58,10 @@
             ll_close.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // Closing mid-claim could show a second dialog once the reply lands.
+                    if (claiming) {
+                        return;
+                    }
                     // The flag is cleared on this exit before the follow-up dialog is shown.
                     UserInfoSaver.setshowRedBag(false);
                     OldUserRewardDialog oldUserRewardDialog = new OldUserRewardDialog(context);
@@ -62,11 +72,12 @@
             ivlingqu.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The flag is cleared and the dialog dismissed before the request is sent, so
-                    // both happen even when the claim later fails or no network is available.
-                    UserInfoSaver.setshowRedBag(false);
+                    // The dialog stays open and the flag stays set until the server confirms the
+                    // claim, so a failed or offline attempt can be retried from the same dialog.
+                    if (claiming) {
+                        return;
+                    }
                     //打开红包
-                    dialog.dismiss();
                     lingquRedBag();
                 }
             });
@@ -75,7 +86,8 @@
     }
 
     private void lingquRedBag() {
-        // When offline, only a check-network toast is shown and no request is made.
+        // When offline, only a check-network toast is shown and no request is made; the dialog
+        // stays open so the user can retry once connected.
         if (!NetAide.isNetworkAvailable()) {
             G.toastCheckNetWork();
             return;
@@ -87,31 +99,54 @@
         // The request path uses the body's version name and interface name, while the JSON body
         // carries the parameters.
         Call<String> call = NetAide.getRequestServes().post(redRequestBody.getV_name(), redRequestBody.getInterfacename(), body);
+        setClaiming(true);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A missing response or body is ignored without feedback.
+                ObjectBean bean = null;
                 if (response != null && response.body() != null) {
                     String data = response.body().toString();
-                    ObjectBean bean = (ObjectBean) GsonUtils.parseGson(data, new TypeToken<ObjectBean>() {
+                    bean = (ObjectBean) GsonUtils.parseGson(data, new TypeToken<ObjectBean>() {
                     }.getType());
-                    // Success opens the next dialog, and a failure with a non-empty error message
-                    // shows that message as a toast. Anything else, including data that fails to
-                    // parse, shows nothing.
-                    if(bean!=null&&bean.isSuccess()){
-                        new OpenNewUserRedBagDialog(context).show();
-                    }else if(bean!=null&& !G.isEmpty(bean.getErrMessage())){
-                        G.toast(bean.getErrMessage());
-                    }
+                }
+                // Success finishes the claim and opens the next dialog. Every other outcome
+                // re-enables the buttons and shows the server's message, or the generic retry
+                // text when there is none, including a missing body or data that fails to parse.
+                if(bean!=null&&bean.isSuccess()){
+                    onClaimSucceeded();
+                    return;
+                }
+                setClaiming(false);
+                if(bean!=null&& !G.isEmpty(bean.getErrMessage())){
+                    G.toast(bean.getErrMessage());
+                }else{
+                    G.toast(CLAIM_FAILED_TOAST);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport failures get a generic retry toast.
-                G.toast("请求失败，请稍后重试！");
+                // Transport failures get a generic retry toast and leave the dialog open.
+                setClaiming(false);
+                G.toast(CLAIM_FAILED_TOAST);
             }
         });
+    }
+
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        ivlingqu.setEnabled(!claiming);
+        ll_close.setEnabled(!claiming);
+    }
+
+    private void onClaimSucceeded() {
+        setClaiming(false);
+        // The reward is granted, so the offer must not come back even if the dialog is gone.
+        UserInfoSaver.setshowRedBag(false);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        new OpenNewUserRedBagDialog(context).show();
     }
 
     public void show() {
